When a product details block is decoded from input that lacks its title or its payload, nothing is recorded at that point, so incomplete data is hard to trace. We want a warning in the log that says which elements were absent. Complete input should log nothing, block contents should stay out of the log, and the decoded result or any failure should stay as it is.

Once the structure is closed, deserialize hands the mask i, the title and the payload straight to the TextListBlock constructor. The mask already knows exactly what arrived: bit 1 stands for the title and bit 2 for the payload. That knowledge is passed on without comment, so an incomplete block leaves no trace here. The constructor probably rejects an incomplete mask, since ProductDetails does so by calling throwMissingFieldException with its own mask and 255, but that still has to be checked. Either way, a log that shows the gap at the point of decoding is useful, particularly if some caller swallows the failure.

I want the check between endStructure and the constructor call. By then the whole input has been read, so the mask is final, and nothing has yet had a chance to throw because of it. Logging after construction would miss precisely the case that matters if the constructor does throw. I also prefer testing the mask to testing string and payload for null: a null payload may be legitimate, and only the mask separates an absent element from one that was present with a null value.

Take input carrying only a title. Today i is 1, the payload is null, and the constructor is called in silence. With the check, 1 differs from 3, so a warning goes out with the serial name, then "decoded without: payload (presence mask 1)", and the same constructor call follows with the same three arguments. Input with neither element has mask 0 and names both, as "title, payload". Input with both has mask 3, so the helper is never entered and no message text is built.

The names come from the descriptor rather than from literals in the message, so the wording follows the element order that the mask bits rely on. Element index n corresponds to bit 1 << n, which matches bit 1 for the title and bit 2 for the payload. The message holds only the serial name, element names and the mask; I leave the title value out because it is content from the input and does not belong in a log. Warning is the right level because both elements are registered as not optional, so a gap means bad input rather than a normal variant. The platform's java.util.logging is enough and brings in no new dependency.

A test can attach a handler to the logger named after the class and decode inputs with masks 0, 1, 2 and 3, expecting one warning for each of the first three and none for the last. It should also decode a payload that is present but explicitly null and expect silence, since that ought to set bit 2. Where the constructor throws, the test should pin that the warning is recorded first and that the exception still reaches the caller. The only difference a caller can notice is the additional log record.

@@ -19,8 +19,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Logger;
 
 public final class ProductDetailsSerializer implements GeneratedSerializer {
+    /**
+     * Receives a warning whenever a block is decoded from incomplete input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailsSerializer.class.getName());
+
     /**
      * Initialised before the static block, so the descriptor receives a non-null serializer
      * reference.
@@ -75,9 +81,31 @@
             reading = 0;
         }
         composite.endStructure(descriptor2);
+        // Both elements are registered as not optional, so anything but a full mask is reported
+        // before the constructor gets a chance to reject it.
+        if (i != 3) {
+            logMissingElements(descriptor2, i);
+        }
         // Mask i, built from bit 1 for title and bit 2 for payload, is passed to the constructor
         // with the values. Example: input carrying only a title gives i == 1 and a null payload.
         return new TextListBlock(i, string, payload);
+    }
+
+    /**
+     * Names the elements whose bit is not set in the mask. Decoded values are left out of the
+     * message on purpose.
+     */
+    private static void logMissingElements(SerialDescriptor descriptor2, int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor2.getElementName(index));
+            }
+        }
+        LOGGER.warning(descriptor2.getSerialName() + " decoded without: " + missing + " (presence mask " + mask + ")");
     }
 
     @Override
